On the storage usage screen, a chat that appears in a diff keeps showing its old details whenever its sort order did not change. In that case the diff's entry is thrown away, the old entry stays in the list, and the screen is not redrawn. Sizes or counts can stay stale until the next full fetch. A diff should always leave the list holding its newest entries, and the screen should redraw whenever an entry changes in place. Matching diff entries to listed chats should also stop rescanning the whole diff for every chat.

Today onChatsDiffed makes one pass over the activity's current chats. For each chat it searches the diff for an entry with the same id. If it finds one and compareOrder reports a different order, the chat is skipped so the merge can put it back at its new place. If the order is the same, the inner search breaks and the old object, next, is added to the trimmed list. The matched entry from the diff, changed, is never stored anywhere.

The merge then runs over a copy of that trimmed list. When it meets a listed chat whose id equals the current diff entry, it treats that entry as already present and moves on without inserting it. So the merge also drops the diff's entry. The list ends up holding the stale object, and nothing marks that position as needing a redraw.

Take a list [A, C] and a diff [A'] where A' has A's id and compares equal in order, but carries new content. Under the present lines A' matches A and compareOrder returns 0, so A is kept. The sizes match, so removed is false. The diff is sorted, and current is A'. At index 0 the ids match, nextIndex becomes 1, which is not below the diff's size of 1, and the loop breaks. The activity's chats become [A, C] again, and updateChats is called with an empty position list and false. The row still shows A's old data.

The fix is simple in principle. When a listed chat keeps its order, the list should hold the diff's entry in its place. I will add changed instead of next. The merge's skip check compares only ids, so it still recognises the chat as present and does not insert it twice. The list then holds the fresh object without any change to the merge itself.

Replacing the object alone is not enough, because the screen also has to redraw it. updateChats takes a list, a list of positions and a flag. The positions are inserted positions: the merge only records indices where it called add. If I slipped a refreshed position into that list, the activity would probably treat it as an insertion and grow the view by a row. I cannot add a third kind of position without changing how the activity reads the call, and that lies outside this class. So a refresh in place has to go through the path that already exists for dropped chats: null positions with the full-redraw flag set.

This means tracking two facts from the first pass instead of one. The present code infers removed afterwards by comparing the old list's size with the trimmed one. That only works because the pass could only drop chats. Once the pass can also swap an object, the size test says nothing about refreshes. I will set removed directly when a chat is skipped for a changed order, and set a second flag, refreshed, when a kept chat takes a diff entry that is a different object. The size comparison and its comment go away. Both notification sites then use removed or refreshed together. One is the normal call after the merge. The other is the branch taken when the first sorted diff entry is excluded and the trimmed list is kept as it is.

I also want to fix the matching cost, since I am rewriting that pass anyway. For every listed chat, the inner loop walks the diff from the start until it finds a matching id. For chats the diff does not mention, it walks the whole diff. The cost is the number of chats times the number of diff entries. I will index the diff once by id into a HashMap and do one lookup per listed chat. The ids are compared with equals today, so they are objects, and probably types with a consistent hashCode. That still has to hold for the map to match what the equals loop matched. The key type is Object, so I do not depend on what getId returns.

One detail of the present search has to survive the map. The inner loop takes the first diff entry with a matching id and breaks. If a diff ever lists an id twice, the later entry is ignored during trimming. The indexing helper therefore only puts an id if the map does not already contain it, so the first entry wins. A plain put would quietly change which entry decides the order test when ids repeat.

I will index the diff before Collections.sort reorders it in place. Sorting only moves the same objects around, so the map entries stay valid. The index is built from the list's order as the diff arrives, which is the order the inner loop searched. That is what makes "first entry wins" mean the same thing as before.

I considered leaving next in the list and passing updated rows some other way, for example through the single-chat update path. But onChatUpdated takes a different argument pair and posts its work separately. Routing diff entries through it would need objects this method does not have. Reusing the full-redraw path keeps every change inside this method and goes through the same updateChats call the diff already makes.

There is a cost. Any diff that touches a chat without moving it now triggers a full redraw. Before, such a diff produced no redraw at all, or only inserted positions. That is the point of the change, but it is a difference the activity will notice. A diff made only of new chats behaves as before. With a list [A, C] and a diff [B] where A sorts before B and B before C, B matches no listed chat, both flags stay false, B is inserted at 1, and updateChats gets positions [1] and false, exactly as today.

Under the new lines, the [A, C] and [A'] example gives a list [A', C]. refreshed is true, removed is false, and the merge skips A' at index 0 as before. updateChats then receives [A', C], null and true. If A' had a different order instead, the result is unchanged from today: A is dropped, removed is true, A' is merged back at its new place, and a full redraw follows.

The comments have to follow. The file header says updateChats gets null only when a chat was dropped, and that becomes dropped or refreshed. So does the comment above the first-excluded check and the one above the final call. The labelled outer loop and its continue go away with the inner search, so the comments describing the search are replaced by comments on the three outcomes. The merge's skip comment stays true, because the present chat is now the diff's own entry. The empty-diff case keeps its current behaviour, and the list is still trimmed before list.get(0) is read.

A test should pin these cases down. First, a same-order update replaces the stored object and forces a full redraw with null positions. Second, a diff of only new chats still yields exact inserted positions with the flag off. Third, a moved chat still causes a full redraw. Fourth, a diff listing one id twice decides the order test with the first entry. Finally, when the first sorted entry is excluded, a refresh alone is enough to trigger the redraw in the branch that skips the merge.

@@ -1,8 +1,9 @@
 /*
  * Applies chat-list results to the storage usage screen. A full fetch replaces the activity's chat
  * list, redraws it and then posts follow-up work on the main-thread view. A diff first drops chats
- * whose sort order changed, then merges the sorted changed chats back in order. updateChats
- * receives the inserted positions, or null with a full-redraw flag when any chat was dropped.
+ * whose sort order changed and swaps in the diff's entry for chats whose order held, then merges
+ * the sorted changed chats back in order. updateChats receives the inserted positions, or null
+ * with a full-redraw flag when any chat was dropped or refreshed in place.
  * Single chat updates are posted on the main-thread view.
  */
 package app.message;
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class StorageUsageCallback implements StorageUsageListener {
     public final StorageUsageActivity activity;
@@ -37,36 +40,35 @@
 
     @Override // app.message.StorageUsageListener
     public void onChatsDiffed(ChatsDiff chatsDiff) {
-        boolean removed;
+        boolean removed = false;
+        boolean refreshed = false;
         StorageUsageActivity storageUsageActivity = this.activity;
         // Diffs that arrive before the adapter exists are ignored.
         if (storageUsageActivity.chatsAdapter != null) {
+            // The diff is indexed once, so each listed chat is matched with a single lookup.
+            Map<Object, ChatItem> changedById = indexById((List<ChatItem>) chatsDiff.chats);
             ArrayList arrayList = new ArrayList();
             Iterator it = storageUsageActivity.chats.iterator();
-            outer:
             while (it.hasNext()) {
                 ChatItem next = (ChatItem) it.next();
-                // A chat whose changed entry in the diff sorts differently is dropped here and merged back below
-                for (ChatItem changed : (List<ChatItem>) chatsDiff.chats) {
-                    if (changed.getId().equals(next.getId())) {
-                        // With the same order the chat is kept in place and the inner search ends.
-                        // A different order skips the chat so it can be reinserted at its new
-                        // place.
-                        if (next.compareOrder(changed) != 0) {
-                            continue outer;
-                        }
-                        break;
+                ChatItem changed = changedById.get(next.getId());
+                if (changed == null) {
+                    // A chat the diff does not mention stays as it is.
+                    arrayList.add(next);
+                } else if (next.compareOrder(changed) != 0) {
+                    // A chat whose changed entry sorts differently is dropped here and merged
+                    // back below at its new place.
+                    removed = true;
+                } else {
+                    // With the same order the chat keeps its place but takes the diff's entry,
+                    // so the list holds the new content.
+                    arrayList.add(changed);
+                    if (changed != next) {
+                        refreshed = true;
                     }
                 }
-                arrayList.add(next);
             }
-            // This pass only drops chats, so a size change means at least one chat moved, which
-            // turns off position-based updating below.
-            if (this.activity.chats.size() != arrayList.size()) {
-                removed = true;
-            } else {
-                removed = false;
-            }
+            // A dropped or refreshed chat turns off position-based updating below.
             this.activity.chats = arrayList;
             ChatSorter chatSorter = this.activity.chatSorter;
             List list = chatsDiff.chats;
@@ -77,7 +79,7 @@
             Collections.sort(list);
             ChatItem current = (ChatItem) list.get(0);
             // Merging stops at the first excluded chat. If the first chat is excluded, the trimmed
-            // list is kept and is redrawn in full if any chat was dropped.
+            // list is kept and is redrawn in full if any chat was dropped or refreshed.
             if (!ChatSorter.isExcluded(current)) {
                 // The merge works on a copy; first holds the merged list and second the positions
                 // where chats were inserted.
@@ -134,15 +136,29 @@
                     break;
                 }
                 this.activity.chats = (ArrayList) itemPair.first;
-                // Positions are passed only when no chat was dropped; otherwise null is passed
-                // with the full-redraw flag.
-                StorageUsageActivity.updateChats(this.activity, this.activity.chats, !removed ? (List) itemPair.second : null, removed);
+                // Positions are passed only when no chat was dropped or refreshed in place;
+                // otherwise null is passed with the full-redraw flag.
+                boolean fullRedraw = removed || refreshed;
+                StorageUsageActivity.updateChats(this.activity, this.activity.chats, !fullRedraw ? (List) itemPair.second : null, fullRedraw);
                 return;
             }
-            if (removed) {
+            if (removed || refreshed) {
                 StorageUsageActivity.updateChats(this.activity, this.activity.chats, null, true);
             }
         }
+    }
+
+    // Maps each chat id in the diff to its entry. When an id is listed more than once, the first
+    // entry in the diff's order wins.
+    private static Map<Object, ChatItem> indexById(List<ChatItem> changedChats) {
+        Map<Object, ChatItem> byId = new HashMap<>();
+        for (ChatItem changed : changedChats) {
+            Object id = changed.getId();
+            if (!byId.containsKey(id)) {
+                byId.put(id, changed);
+            }
+        }
+        return byId;
     }
 
     @Override // app.message.StorageUsageListener
